When a name or an address fails its character check, all that comes back is false. Nobody debugging a rejected entry can tell which character caused it, and characters such as an unpaired surrogate half or an unusual symbol are hard to spot by eye. For both names and addresses, it should be possible to get a short text saying what kind of character was rejected first, its code point and its index, or nothing when the text is valid. It must not repeat the rest of the name or address. The existing checks must keep giving the same answers.

Both isValidUnicodeAddress and isValidUnicodeName run codePoints().allMatch over the text and return a plain Boolean. That suits a yes or no decision, but the one useful fact, which code point failed, is known inside the lambda and lost as soon as allMatch returns. A caller that wants to log a rejection can only log the whole string, which here is somebody's name or address, or log that something was wrong.

The rules are fine enough for this to matter. By the comment on the address check, most math is refused but < > ~ + pass, and punctuation passes only for a short list. Names are stricter still. Someone looking at a refused entry has to go through it character by character against those lists, and an unpaired surrogate half may not be displayed in any recognisable way.

I want a companion to each check that returns a nullable description: null if the text is valid, otherwise the kind of the first refused character, its code point in U+ notation and its index. I am not putting a logger in here. These are pure string extensions, and whether a refusal deserves a log line, and at what level, is for the caller to decide. A returned string serves a log, an assertion message or a debugger equally well.

The main risk is a second copy of the rules that drifts from the first. One remedy is to make each check return a reason instead of a Boolean, but that rewrites every branch of two working functions. The checks already judge each code point on its own, with no regard to its neighbours, so the cheaper way is to hand them one code point at a time. A private helper walks the text, cuts out each character as a small substring and asks the existing check about it. The first one refused is the culprit, and the description agrees with the Boolean because the same code decides both.

Take the address "Main St = 5". Today isValidUnicodeAddress gives false and nothing more, since = is a math symbol outside < > ~ +. The check still gives false, and describeInvalidUnicodeAddress gives "math symbol U+003D at index 8". For the name "Ann😀", isValidUnicodeName gives false now and afterwards, while describeInvalidUnicodeName gives "other symbol U+1F600 at index 3".

The walk has to step by code points, as the checks do. With codePointAt and Character.charCount a valid pair stays together and is judged as one character, while a lone half is cut out by itself and reported as an unpaired surrogate. Stepping by Char would split every surrogate pair and blame a surrogate that is not really there. The index is therefore a position in the Kotlin string, usable with substring, and not a count of visible characters. An empty string never enters the loop and yields null, which matches the comment that it passes both checks.

The kind label comes from Character.getType, the same classification the name check branches on. I leave out Character.getName, because it is missing on older Android versions and this code may well run there; the code point is enough to look a character up. Only the number goes through a format string, as hexadecimal, while the index is placed by a template, so a locale with its own digits does not alter it. The description holds nothing of the surrounding text, which keeps personal data out of logs. The extra substrings cost little, and only callers that ask for a description pay for them.

Tests should pin the two examples above, a lone surrogate half, a letter outside the BMP placed before a later refused character so that the index is proven to count both halves of an accepted pair correctly, and null for an empty and for a valid text. A further test worth having runs a mixed set of strings through both functions of each pair and asserts that the description is null exactly when the check returns true, since that agreement is what the design promises.

@@ -12,10 +12,40 @@
 private const val OTHER_PUNCTUATION_EXCEPTIONS_FOR_NAME = "\"',."
 
 /**
+ * Describes the first character that [isValid] rejects by its kind, code point and index,
+ * or returns null if there is none. The rest of the text is left out on purpose,
+ * so that names and addresses do not end up in logs.
+ */
+private fun String.describeFirstRejected(isValid: (String) -> Boolean): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (!isValid(substring(index, end))) {
+            val hex = "%04X".format(codePoint)
+            return "${kindOf(codePoint)} U+$hex at index $index"
+        }
+        index = end
+    }
+    return null
+}
+
+private fun kindOf(codePoint: Int) =
+    when (Character.getType(codePoint).toByte()) {
+        Character.SURROGATE -> "unpaired surrogate"
+        Character.MATH_SYMBOL -> "math symbol"
+        Character.CURRENCY_SYMBOL -> "currency symbol"
+        Character.OTHER_SYMBOL -> "other symbol"
+        Character.OTHER_PUNCTUATION -> "punctuation"
+        else -> "character"
+    }
+
+/**
  * Checks whether every character of an address is valid.
  * Surrogates, currency symbols and other symbols are not allowed,
  * punctuation is allowed only for the characters \/#"',.
  * and math only for < > ~ +
+ * Use [describeInvalidUnicodeAddress] to find out which character was rejected.
  */
 fun String.isValidUnicodeAddress() =
     codePoints().allMatch { codePoint ->
@@ -40,9 +70,17 @@
     }
 
 /**
+ * Describes the first character that [isValidUnicodeAddress] rejects,
+ * or returns null if the address is valid.
+ */
+fun String.describeInvalidUnicodeAddress(): String? =
+    describeFirstRejected { it.isValidUnicodeAddress() }
+
+/**
  * Checks whether every character of a name is valid.
  * Surrogates, math, currency and other symbols are not allowed,
  * and punctuation is allowed only for the characters "',.
+ * Use [describeInvalidUnicodeName] to find out which character was rejected.
  */
 fun String.isValidUnicodeName() =
     codePoints().allMatch { codePoint ->
@@ -65,3 +103,10 @@
             else -> true // everything else is allowed
         }
     }
+
+/**
+ * Describes the first character that [isValidUnicodeName] rejects,
+ * or returns null if the name is valid.
+ */
+fun String.describeInvalidUnicodeName(): String? =
+    describeFirstRejected { it.isValidUnicodeName() }
